Stage 1 curse marks on NPCs are supposed to glow, but in dark places they still dim with the surroundings, so the mark looks flat at night or underground. Stage 1 should render at full brightness whatever the light around the NPC. The lighting used by later layers must stay as it is.

Today the stage 1 path only turns off GL lighting before drawing the wide or slim overlay, and turns it back on afterwards. That removes the directional shading of the model faces. It does not touch the lightmap texture unit, though, and that unit still carries the block and sky light at the NPC's position. So a stage 1 mark on an NPC standing in a dark cave is sampled with near-zero lightmap coordinates and comes out almost black. The comment next to the lighting call claims the mark keeps full brightness regardless of world light, and that claim does not hold.

The usual way to make a layer glow, as the vanilla spider and enderman eye layers do, is to set the lightmap coordinates to 240, 240 through `OpenGlHelper` while drawing. Afterwards they are restored from the entity's packed brightness. I prefer this to an emissive texture or extra blend tricks because it fits the existing lighting toggle exactly. The change sits in the same two `stage == 1` blocks, plus one variable declared just before the first, and needs only one new import.

The restore step matters. Layers drawn after this one on the same NPC, and the rest of the frame, expect the lightmap to match the entity. So I read `func_70070_b()` before overriding the coordinates. At the end of the stage 1 block I split that value into `% 65536` and `/ 65536` and write both parts back. Stage 0 stays untouched, so it still darkens with the world like skin. Stage 2 has its own path and is not affected. The Sakon ukon head is drawn inside the same bracket, so it glows too, which fits because it uses the same stage 1 texture. A test should check two things: a stage 1 NPC in total darkness shows a bright mark, and a held item or armor drawn after the layer is still dark.

Two examples. An NPC in darkness with packed light 0: today the mark samples lightmap (0, 0) and looks black. With the change it samples (240, 240) while drawing, and afterwards the coordinates go back to (0, 0). An NPC in full daylight with a packed value of 15728880: its lightmap is already (240, 240), so it looks the same before and after.

@@ -23,6 +23,7 @@
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.GlStateManager;
+import net.minecraft.client.renderer.OpenGlHelper;
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.layers.LayerRenderer;
 import net.minecraft.entity.Entity;
@@ -123,11 +124,15 @@
         GlStateManager.func_179147_l();
         GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
 
+        // Packed block/sky light of the NPC, kept so the lightmap can be restored after stage 1.
+        int packedLight = 0;
         if (stage == 1) {
-            // Stage 1 is drawn without lighting so it keeps full brightness regardless of world
-            // light; lighting is re-enabled further down for the same stage, and the two must stay
-            // paired.
+            // Stage 1 is drawn without lighting and with the lightmap forced to its maximum so it
+            // keeps full brightness regardless of world light; both are restored further down for
+            // the same stage, and the two blocks must stay paired.
             GlStateManager.func_179140_f();
+            packedLight = entity.func_70070_b();
+            OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 240.0F, 240.0F);
         }
 
         if (isSlim) {
@@ -145,6 +150,8 @@
         }
 
         if (stage == 1) {
+            // The lightmap goes back to the NPC's own light so later layers are lit as before.
+            OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, (float) (packedLight % 65536), (float) (packedLight / 65536));
             GlStateManager.func_179145_e();
         }
 
